The message list can end up showing the wrong messages when requests overlap or the user changes. A first-page load asked for while another request is running is silently dropped. So a user switch during a load leaves the previous user's messages on screen. A logout clears the list, but a response still on its way is rendered afterwards. A list opened for a specific user continues paging with the session user's id instead.

The newest first-page load should always win, and a logout should leave nothing stale behind. Paging, marking read and incoming messages should all follow the user the list was loaded for.

Today the presenter has a single guard against overlapping work: `isLoading`. Both `loadFirstPage` and `loadFirstPageForUser` open with `if (!this.isLoading)`, and the comment there says outright that a call made while a request is running is dropped, not queued. That is fine for a repeated scroll, but wrong for a first-page load, which expresses intent to replace whatever the list shows. The subscriptions are fire-and-forget. The `Disposable` returned by `subscribe` is thrown away, so nothing can stop a response that is no longer wanted from reaching `renderFirstPage` or `renderNextPage`.

The concrete failure is in `onLoginStateChanged`. Suppose a first-page request A for user u1 is in flight and the session reports `USER_CHANGED`. The presenter calls `loadFirstPage()`, which finds `isLoading` true and returns. Then A completes with u1's messages, sets the cursor and renders them, while the session now belongs to u2. Nothing reloads afterwards. The `TO_LOGOUT` branch is similar: it only calls `view.clear()`. If a request is still running, its response lands after the clear and repopulates the list for a user who has logged out. `hasMore` and `lastMessageId` also survive the logout, so a scroll can still start `loadMore` from the old cursor.

A second, quieter inconsistency comes from `loadFirstPageForUser`. It queries with the given `userId`, but `loadMore`, `markAllRead` and the `TradeMsg` filter in `receiveNewMsg` all call `currentUserId()`. The activity does call `loadFirstPageForUser(userId)`, so this path is live. Take `loadFirstPageForUser("u7")` while the session user is u1 and the last item's time is 800. The next `loadMore` asks for u1's messages older than 800 and appends them under u7's list. `markAllRead` marks u1's messages read, and a new trade message for u7 is dropped while one for u1 is added.

I want two properties. First, the most recent first-page load wins: any running request, first page or further page, is cancelled, and a late response from it is ignored. Second, the list remembers whose messages it shows, and everything that acts on "this list" uses that user.

For the first property I keep the `Disposable` of the running request in a field and dispose it when a new first-page load starts. Disposal alone is not quite enough to rely on. It depends on how the repository's Flowables and the schedulers from `applyFlowableSchedulers` behave. A first-page subscription is also probably not the pending one any more once `loadMore` has replaced it in the field. So I add a request generation counter. Cancelling bumps it, every request captures its generation when it starts, and both consumers of every request compare it before touching state. Anything from an older generation is dropped: cursor, render, all of it. The anonymous consumers reach private state through the static `access...` helpers, so I add one more in that pattern for the comparison.

One alternative the code suggests is to keep dropping calls and just remember that a reload is wanted, then rerun it once the current request renders. That still briefly renders the stale page, and it still sets `lastMessageId` from the wrong user's data. Another is to dispose without a generation check. That leans entirely on disposal semantics I have not pinned down here. The counter costs one int and makes the rule local and obvious.

For the second property I keep the list's user in a new field. A first-page load sets it: to the given user for `loadFirstPageForUser`, and to the session user at call time for `loadFirstPage`. A small helper returns it, falling back to `currentUserId()` when none is set, which covers `markAllRead` or an incoming event before any load. `loadMore`, `markAllRead` and `receiveNewMsg` switch to that helper. `onLoginStateChanged` still reloads on login and user change through `loadFirstPage`, which reads the new session user, so the field follows the session in the normal flow.

The two first-page methods are copies of each other apart from the user id, so I merge them into one private routine. It takes a nullable user id, and null means "the session user". It resolves the id after the repository null check, so when neither dependency is injected, the `repository` exception still comes first as it does today. `loadFirstPage` and `loadFirstPageForUser` keep their public signatures and become thin callers, so the activity's calls compile unchanged. The routine cancels the pending request, resets the cursor to `Long.MAX_VALUE`, sets `isLoading`, captures the generation, records the list's user and stores the new `Disposable`.

`loadMore` keeps its gate of `!isLoading && hasMore`. A scroll during a running request is still dropped; only first-page loads supersede. It now captures the generation, stores its `Disposable` and checks the generation in both consumers. Because a first-page load cancels a running `loadMore`, a stale append can no longer land after a fresh first page. Without that, the old page would sit under the new list, and its last time would overwrite the fresh cursor.

The logout branch cancels the pending request and forgets the list's user. It sets `hasMore` false and puts `lastMessageId` back to `Long.MAX_VALUE` before clearing the view. With `hasMore` false, `loadMore` does nothing until the next first-page load. Cancelling clears `isLoading` too, so that next load is not blocked by a request that will never render.

For errors, a superseded request still reports through `ExceptionUtil.handleException`, since a failure is a failure. It just does not render the empty page, which would otherwise wipe out a newer result. The current request behaves exactly as before: an error renders an empty first page or an empty further page. `hasMore` then goes false, as the existing comment describes.

Replaying the user-switch example under the new lines: A runs under generation 1. `USER_CHANGED` calls `loadFirstPage`, which disposes A, moves to generation 2 and starts B for u2. If A's list still arrives, 1 differs from 2 and it is ignored, and B renders u2's messages. For the u7 example: after `loadFirstPageForUser("u7")` and a page ending at time 800, `loadMore` asks for u7's messages older than 800. `markAllRead` marks u7's messages, and a trade message for u7 is added while one for u1 is dropped.

Callers will notice three behaviour changes, and the comments must say so. A first-page load during a running request now replaces it instead of being ignored. After `loadFirstPageForUser`, paging, marking read and event filtering follow that user until the next first-page load or a logout. A logout resets paging state and discards a pending response. I update the class header, the `isLoading` field comment, the `loadFirstPageForUser` comment, the `onLoginStateChanged` comment and the inline comments in `markAllRead` and `receiveNewMsg`, since each would otherwise be false.

A test should pin down the following with a repository whose Flowables the test completes by hand. Two overlapping `loadFirstPage` calls render only the second result, even if the first completes last. A `loadMore` running when `loadFirstPage` starts never reaches `appendMessages`. After a logout during a request, `setMessages` is not called and `loadMore` issues nothing. After `loadFirstPageForUser("u7")`, `loadMessagePage` and `markTypeRead` receive "u7", and `receiveNewMsg` filters `TradeMsg` by "u7". An error from a superseded request must still reach `ExceptionUtil` without rendering.

@@ -3,9 +3,11 @@
  * loadFirstPage and loadFirstPageForUser reset the cursor and ask the repository for the newest 20
  * messages; loadMore asks for 20 more, starting from lastMessageId. Each success stores the last
  * item's time as the new cursor and renders; a failure goes to ExceptionUtil and is rendered as an
- * empty page. isLoading allows one request at a time, and hasMore, set from each page size, gates
- * loadMore. Between attachView and detachView the presenter also receives new messages from
- * BusEvent.
+ * empty page. A first-page load cancels a running request and ignores any late response from it,
+ * while loadMore is dropped during a request and gated by hasMore, set from each page size. The
+ * user a first page was loaded for stays the list's user for loadMore, markAllRead and incoming
+ * messages until the next first-page load or a logout. Between attachView and detachView the
+ * presenter also receives new messages from BusEvent.
  */
 package com.meldenix.gold.ui.message.list;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,13 +39,27 @@
      */
     private boolean hasMore;
     /**
-     * Set when a request starts and cleared in both render methods, on success and on error; while
-     * it is true, load calls are ignored.
+     * Set when a request starts and cleared in both render methods, on success and on error, and
+     * when a request is cancelled; while it is true, loadMore is ignored. First-page loads cancel
+     * the running request instead of waiting for it.
      */
     private boolean isLoading;
     // Time of the last loaded message; cursor for the next page.
     private long lastMessageId = Long.MAX_VALUE;
     /**
+     * User whose messages the list shows; set by each first-page load and used by loadMore,
+     * markAllRead and incoming messages. Null until a first page is requested and again after a
+     * logout, in which case currentUserId() is used.
+     */
+    private String listUserId;
+    /**
+     * Moves on each time a request is cancelled; a response only takes effect while the
+     * generation it was started with is still current.
+     */
+    private int requestGeneration;
+    // The running request, if any; disposed when a newer first-page load or a logout replaces it.
+    private Disposable pendingRequest;
+    /**
      * Injected after construction; every method that reads it throws
      * UninitializedPropertyAccessException while it is null.
      */
@@ -76,6 +93,10 @@
 
     public static final void accessRenderNextPage(MsgListPresenter presenter, List list) {
         presenter.renderNextPage(list);
+    }
+
+    public static final boolean accessIsCurrentRequest(MsgListPresenter presenter, int generation) {
+        return presenter.requestGeneration == generation;
     }
 
     /**
@@ -123,113 +144,117 @@
         return userSession.getUserId();
     }
 
+    /**
+     * The user the list belongs to: the one its first page was loaded for, or the session user
+     * when no first page has set one.
+     */
+    private final String listUserId() {
+        String userId = this.listUserId;
+        return userId != null ? userId : currentUserId();
+    }
+
+    /**
+     * Disposes the running request, if any, and moves to a new generation so that a response still
+     * on its way is ignored. Clears isLoading; the caller starts the next request or resets state.
+     */
+    private final void cancelPendingRequest() {
+        Disposable disposable = this.pendingRequest;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.pendingRequest = null;
+        this.requestGeneration++;
+        this.isLoading = false;
+    }
+
     public void setType(int i) {
         this.messageType = i;
     }
 
     public void loadFirstPage() {
-        // A call made while a request is running is dropped, not queued.
-        if (!this.isLoading) {
-            // Long.MAX_VALUE is a start value only; a successful response overwrites it with the
-            // last item's time.
-            this.lastMessageId = Long.MAX_VALUE;
-            this.isLoading = true;
-            MessageRepository messageRepository = this.repository;
-            if (messageRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-            // The page size of 20 matches the threshold used for hasMore. The two consumers
-            // receive the result list or the error on the schedulers chosen by
-            // applyFlowableSchedulers.
-            messageRepository.fetchLatestMessages(this.messageType, currentUserId(), 20).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    onMessages((List) o);
-                }
-
-                public final void onMessages(List<? extends MsgEntity> list) {
-                    MsgListPresenter presenter = MsgListPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                    // The cursor is the last item's time. For example, times 900, 850, 800 give
-                    // lastMessageId 800. An empty list, or a null time on the last item, gives 0.
-                    MsgEntity cursorMessage = kotlin.collections.CollectionsKt.lastOrNull(list);
-                    Long time;
-                    long longValue;
-                    if (cursorMessage != null && (time = cursorMessage.getTime()) != null) {
-                        longValue = time;
-                    } else {
-                        longValue = 0L;
-                    }
-                    MsgListPresenter.accessSetLastMessageId(presenter, longValue);
-                    MsgListPresenter.accessRenderFirstPage(MsgListPresenter.this, list);
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public final void onError(Throwable throwable) {
-                    ExceptionUtil.handleException(throwable);
-                    // An error renders as an empty first page: isLoading is cleared, hasMore
-                    // becomes false, and the view shows its empty state.
-                    MsgListPresenter.accessRenderFirstPage(MsgListPresenter.this, new ArrayList());
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like loadFirstPage but queries for the given userId; later loadMore and markAllRead
-     * calls still use currentUserId().
+        requestFirstPage(null);
+    }
+
+    /**
+     * Works like loadFirstPage but queries for the given userId; the list then belongs to that
+     * user, so later loadMore, markAllRead and incoming messages use it too until the next
+     * first-page load or a logout.
      */
     public final void loadFirstPageForUser(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        if (!this.isLoading) {
-            this.lastMessageId = Long.MAX_VALUE;
-            this.isLoading = true;
-            MessageRepository messageRepository = this.repository;
-            if (messageRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-            messageRepository.fetchLatestMessages(this.messageType, userId, 20).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    onMessages((List) o);
-                }
-
-                public final void onMessages(List<? extends MsgEntity> list) {
-                    MsgListPresenter presenter = MsgListPresenter.this;
-                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                    MsgEntity cursorMessage = kotlin.collections.CollectionsKt.lastOrNull(list);
-                    Long time;
-                    long longValue;
-                    if (cursorMessage != null && (time = cursorMessage.getTime()) != null) {
-                        longValue = time;
-                    } else {
-                        longValue = 0L;
-                    }
-                    MsgListPresenter.accessSetLastMessageId(presenter, longValue);
-                    MsgListPresenter.accessRenderFirstPage(MsgListPresenter.this, list);
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    onError((Throwable) o);
-                }
-
-                public final void onError(Throwable throwable) {
-                    ExceptionUtil.handleException(throwable);
-                    MsgListPresenter.accessRenderFirstPage(MsgListPresenter.this, new ArrayList());
-                }
-            });
-        }
-    }
-
-    /**
-     * Asks the session what changed. A logout clears the view without loading; a login or a switch
-     * to another user reloads the first page, which is dropped if a request is already running;
-     * any other result does nothing.
+        requestFirstPage(userId);
+    }
+
+    /**
+     * Starts a first-page load for userId, or for the session user when userId is null. A request
+     * that is still running, first page or further page, is cancelled and any late response from
+     * it is ignored, so the newest load always wins.
+     */
+    private final void requestFirstPage(String userId) {
+        cancelPendingRequest();
+        // Long.MAX_VALUE is a start value only; a successful response overwrites it with the
+        // last item's time.
+        this.lastMessageId = Long.MAX_VALUE;
+        this.isLoading = true;
+        final int generation = this.requestGeneration;
+        MessageRepository messageRepository = this.repository;
+        if (messageRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        String queryUserId = userId != null ? userId : currentUserId();
+        this.listUserId = queryUserId;
+        // The page size of 20 matches the threshold used for hasMore. The two consumers
+        // receive the result list or the error on the schedulers chosen by
+        // applyFlowableSchedulers.
+        this.pendingRequest = messageRepository.fetchLatestMessages(this.messageType, queryUserId, 20).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onMessages((List) o);
+            }
+
+            public final void onMessages(List<? extends MsgEntity> list) {
+                MsgListPresenter presenter = MsgListPresenter.this;
+                Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                // A response to a request that a newer load or a logout replaced changes nothing.
+                if (!MsgListPresenter.accessIsCurrentRequest(presenter, generation)) {
+                    return;
+                }
+                // The cursor is the last item's time. For example, times 900, 850, 800 give
+                // lastMessageId 800. An empty list, or a null time on the last item, gives 0.
+                MsgEntity cursorMessage = kotlin.collections.CollectionsKt.lastOrNull(list);
+                Long time;
+                long longValue;
+                if (cursorMessage != null && (time = cursorMessage.getTime()) != null) {
+                    longValue = time;
+                } else {
+                    longValue = 0L;
+                }
+                MsgListPresenter.accessSetLastMessageId(presenter, longValue);
+                MsgListPresenter.accessRenderFirstPage(MsgListPresenter.this, list);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
+
+            public final void onError(Throwable throwable) {
+                ExceptionUtil.handleException(throwable);
+                if (!MsgListPresenter.accessIsCurrentRequest(MsgListPresenter.this, generation)) {
+                    return;
+                }
+                // An error renders as an empty first page: isLoading is cleared, hasMore
+                // becomes false, and the view shows its empty state.
+                MsgListPresenter.accessRenderFirstPage(MsgListPresenter.this, new ArrayList());
+            }
+        });
+    }
+
+    /**
+     * Asks the session what changed. A logout cancels any running request, resets paging and the
+     * list's user, and clears the view without loading; a login or a switch to another user
+     * reloads the first page, replacing a request that is still running; any other result does
+     * nothing.
      */
     public void onLoginStateChanged() {
         UserSession userSession = this.loginStateChecker;
@@ -238,6 +263,12 @@
         }
         switch (userSession.checkUserChange()) {
             case TO_LOGOUT:
+                // The old user's response must not render after the clear, and loadMore must not
+                // continue the old user's list.
+                cancelPendingRequest();
+                this.listUserId = null;
+                this.hasMore = false;
+                this.lastMessageId = Long.MAX_VALUE;
                 MsgListContract.View view = getView();
                 if (view != null) {
                     view.clear();
@@ -258,12 +289,14 @@
         // Both conditions must hold: no request running, and the last page was full.
         if (!this.isLoading && this.hasMore) {
             this.isLoading = true;
+            final int generation = this.requestGeneration;
             MessageRepository messageRepository = this.repository;
             if (messageRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
             }
-            // The request continues from the cursor stored by the previous successful page.
-            messageRepository.loadMessagePage(this.messageType, currentUserId(), this.lastMessageId, 20).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(new Consumer() {
+            // The request continues from the cursor stored by the previous successful page, for
+            // the user that page was loaded for.
+            this.pendingRequest = messageRepository.loadMessagePage(this.messageType, listUserId(), this.lastMessageId, 20).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     onMessages((List) o);
@@ -272,6 +305,10 @@
                 public final void onMessages(List<? extends MsgEntity> list) {
                     MsgListPresenter presenter = MsgListPresenter.this;
                     Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                    // A first-page load or a logout since this request started makes it stale.
+                    if (!MsgListPresenter.accessIsCurrentRequest(presenter, generation)) {
+                        return;
+                    }
                     MsgEntity cursorMessage = kotlin.collections.CollectionsKt.lastOrNull(list);
                     Long time;
                     long longValue;
@@ -291,6 +328,9 @@
 
                 public final void onError(Throwable throwable) {
                     ExceptionUtil.handleException(throwable);
+                    if (!MsgListPresenter.accessIsCurrentRequest(MsgListPresenter.this, generation)) {
+                        return;
+                    }
                     // An error appends nothing and sets hasMore false, so loadMore does nothing
                     // until a first-page load resets it.
                     MsgListPresenter.accessRenderNextPage(MsgListPresenter.this, new ArrayList());
@@ -330,8 +370,9 @@
         if (messageRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        // Uses the current type and session user; rows already shown are not re-bound here.
-        messageRepository.markTypeRead(this.messageType, currentUserId());
+        // Uses the current type and the list's user (the session user when no first page has set
+        // one); rows already shown are not re-bound here.
+        messageRepository.markTypeRead(this.messageType, listUserId());
     }
 
     /**
@@ -343,9 +384,9 @@
         Intrinsics.checkParameterIsNotNull(dataMessageEvent, "event");
         MsgEntity message = dataMessageEvent.getMessage();
         // A message is added when its type equals messageType and, if it is a TradeMsg, its userId
-        // equals the current user's; other message kinds skip the user check. For example, a
+        // equals the list's user; other message kinds skip the user check. For example, a
         // TradeMsg for another user is dropped.
-        if ((!(message instanceof TradeMsg) || !(!Intrinsics.areEqual((Object) ((TradeMsg) message).getUserId(), (Object) currentUserId()))) && message.getType() == this.messageType) {
+        if ((!(message instanceof TradeMsg) || !(!Intrinsics.areEqual((Object) ((TradeMsg) message).getUserId(), (Object) listUserId()))) && message.getType() == this.messageType) {
             MsgListContract.View view = getView();
             if (view != null) {
                 view.addMessage(message);
